Starting authorization with startDialog only works when it is called on the UI thread while the Activity is still alive. An app that starts it from a background thread, for instance after checking a stored token, can crash instead of seeing the login dialog. The same can happen if the user has just left the screen. The missing-permission alert has the same weakness.

Please make startDialog callable from any thread. When the Activity is already finishing, it should quietly show nothing, and the listener need not be called. Callers already on the UI thread of a live Activity must see no difference.

startDialog opens a window on both of its branches. With the INTERNET permission granted it constructs a WeiboDialog and calls show on it; otherwise it calls Utility.showAlert. Both happen directly in the body of startDialog, so they run on whatever thread the caller is on, and nothing there asks whether the Activity can still host a window. The method is public and its Javadoc says nothing about a required thread, so a caller has no warning.

Android ties both conditions to dialogs. WeiboDialog is probably a Dialog subclass, and constructing a Dialog on a thread without a Looper throws a RuntimeException. Showing a dialog on an Activity whose window is already gone throws a BadTokenException, and showing one while the Activity is on its way out risks leaking the window. showAlert takes the same Activity and most likely builds an alert dialog, so I treat it the same way. Authorization often follows some other asynchronous work, which makes both situations easy to reach.

The parameter building has no such constraint. It fills a WeiboParameters object, asks the token whether it is valid and concatenates a string. I therefore leave that on the calling thread and move only the window opening. Running the whole method body on the UI thread would also work, but then the permission check and the token validity check would happen later than the call for background callers. Keeping them in place means the URL reflects the moment startDialog is called, as it does now.

Activity.runOnUiThread fits well here. When the caller is already on the UI thread it runs the action immediately, so the dialog is still shown before startDialog returns and the order of events for such callers is the same as today. From any other thread it posts the action to the main looper. A Handler built on the main looper would always post, which would delay the dialog even for callers who are already in the right place, and it would need more imports for nothing.

The finishing check has to sit inside the action, not at the top of startDialog. From a background thread there is a gap between posting and running, and the user can press back in that gap. A check made only at the start would pass and the dialog would still be opened on a dying Activity. Since both branches need the same hop and the same check, I put them in one small private helper, showOnUiThread, that takes the display action as a Runnable. The url local has to become final so that the anonymous class can use it; activity, listener and redirecturl are fields and need no such change.

Take a worker thread that calls startDialog with app key "1234", a null token and a live Activity that has the permission. Today the URL is built with client_id set to 1234 and no access_token, and then the WeiboDialog constructor runs on the worker and probably throws there. With the new lines the same URL is built on the worker, startDialog returns, and the dialog appears once the main looper reaches the posted action. Now take a UI-thread call just after finish() has been called on the Activity. Today show is attempted regardless; afterwards isFinishing returns true and nothing opens.

Two consequences are worth stating in the comments. On the finishing path the listener hears nothing, which matches the missing-permission branch, where it is not called either. Reporting a cancellation would mean deciding which callback stands for it, and the screen that asked is usually leaving anyway. The other consequence is that a background caller gets control back before the dialog is visible, so any failure while opening it surfaces on the main thread. The existing caller in SubBind constructs the object with a null token and itself as listener and then calls startDialog; that keeps compiling, and it behaves as before if it runs on the UI thread of a live Activity.

I considered isDestroyed as an additional condition, because an Activity torn down by a configuration change is destroyed without finish being called. That method needs API level 17, and the minimum level this project supports still has to be checked, so I stay with isFinishing. That leaves a narrow gap for rotation during a background start, but it covers the user leaving the screen, which is the case being fixed.

Tests should pin down four things. A call from the UI thread on a live Activity shows the dialog before startDialog returns. A call from a worker thread shows it after the main looper has run. An Activity that finishes between the worker's call and the looper's turn gets no dialog and no exception. Finally, the same background and finishing cases with the permission denied should give the alert with its present title and text, or nothing at all, respectively.

@@ -2,7 +2,9 @@
  * Builds an OAuth 2.0 authorization URL from the app key, redirect URL and, when valid, the
  * current token, then shows it in a WeiboDialog that reports results to the listener. The
  * constructor only stores its arguments. startDialog does the work and first checks that the
- * Activity holds the INTERNET permission, showing an alert instead when it does not.
+ * Activity holds the INTERNET permission, showing an alert instead when it does not. It may be
+ * called from any thread: the dialog and the alert are always opened on the UI thread, and
+ * neither is opened once the Activity is finishing.
  */
 package gao.weibo.sdk.login;
 
@@ -36,7 +38,7 @@
 	 * @param appKey 申请应用时分配的appkey
 	 * @param redirecturl 应用回调页，可在新浪微博开放平台上自定义该值，与OAuth2.0的redirect_uri匹配
 	 * @param accessToken oauth2.0认证获得的token、uid、expiresTime
-	 * @param activity 用于检查网络权限并显示认证对话框的Activity
+	 * @param activity 用于检查网络权限并显示认证对话框的Activity，若其正在结束则不再弹出任何对话框
 	 * @param listener oauth2.0认证结果回调
 	 */
 	public UseOauth2(String appKey, String redirecturl, Oauth2AccessToken accessToken,
@@ -49,11 +51,13 @@
 	}
 
 	/**
-	 * 开始oauth2.0认证，弹出授权对话框；若当前token有效则一并传给授权页
+	 * 开始oauth2.0认证，弹出授权对话框；若当前token有效则一并传给授权页。
+	 * 可在任意线程调用：在UI线程上调用时立即弹出，在其他线程上调用时转到UI线程弹出。
+	 * 若Activity正在结束，则不弹出对话框，也不回调listener
 	 */
 	public void startDialog() {
-		// Without INTERNET permission no dialog is opened and only the alert below is shown; the
-		// listener is not called on that path.
+		// Without INTERNET permission no dialog is opened and at most the alert below is shown;
+		// the listener is not called on that path.
 		if (activity.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
 			WeiboParameters params = new WeiboParameters();
 			params.add("client_id", appKey);
@@ -67,16 +71,44 @@
 			if (accessToken != null && accessToken.isSessionValid()) {
 				params.add("access_token", accessToken.getToken());
 			}
-			String url = URL_OAUTH2_ACCESS_AUTHORIZE + "?"
+			final String url = URL_OAUTH2_ACCESS_AUTHORIZE + "?"
 					+ Utility.encodeUrl(params);
 
 			// The dialog receives the same redirect URL that was sent as redirect_uri, together
 			// with the listener for the outcome.
-			new WeiboDialog(activity, url, listener, redirecturl).show();
+			showOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new WeiboDialog(activity, url, listener, redirecturl).show();
+				}
+			});
 
 		} else {
-			Utility.showAlert(activity, "Error",
-					"Application requires permission to access the Internet");
+			showOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Utility.showAlert(activity, "Error",
+							"Application requires permission to access the Internet");
+				}
+			});
 		}
 	}
+
+	/**
+	 * 在UI线程上执行显示操作；若Activity正在结束则不执行
+	 *
+	 * @param display 弹出对话框或提示框的操作
+	 */
+	private void showOnUiThread(final Runnable display) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, because the Activity can start finishing
+				// while the action waits for its turn on the UI thread.
+				if (!activity.isFinishing()) {
+					display.run();
+				}
+			}
+		});
+	}
 }
